The bottom dialog slides its content up on show and down on dismiss, but the dark translucent backdrop behind it does not take part in the motion. It appears at full dimness on the first frame of show and stays fully dim for the whole slide-out, until the window closes and it vanishes in one step. This looks abrupt next to the animated content. The backdrop should fade in along with the slide-up and fade out along with the slide-down, over the same duration. A dismiss that arrives before the fade-in has finished should fade out from where it is, without jumping back to full dimness first.

Both constructors build the PopupWindow with `setBackgroundDrawable(new ColorDrawable(0x99000000))`. That drawable fills the full-screen window behind the content view and is the whole dimming effect. `show` starts a `TranslateAnimation` from the measured height to 0 over 200 ms, but it only touches the content view. The backdrop is drawn at its full `0x99` alpha from the first frame after `showAtLocation`. `dismiss` is the same in reverse: the content slides down by `view.getHeight()` over 200 ms, and nothing happens to the backdrop until `BottomDialogAnimationListener` closes the window at the end of the slide, when the whole dark layer disappears at once. The cause is simply that the backdrop is created inline and never kept, so nothing can animate it.

The fix is to keep the backdrop as a field and animate its alpha in step with the slide. `ColorDrawable.setAlpha` scales the color's own alpha, so `setAlpha(255)` gives exactly the current `0x99` shade and `setAlpha(0)` makes it transparent. That lets me animate over the plain 0 to 255 range and keep the same color constant. A `ValueAnimator.ofInt` driving `setAlpha` from an update listener does the job. The drawable invalidates its host view on its own, so nothing else needs a redraw request.

I considered an `AlphaAnimation` like the existing `TranslateAnimation`, but a view animation applies to a view and its children. The backdrop is the window's background, not a view I hold, and fading the content view would fade the sheet itself, which is not wanted. A property-style animator on the drawable is the only thing that targets just the dim layer. `android.animation.ValueAnimator` is part of the same framework the file already builds on, so the only new dependency is one import.

To keep the fade and the slide the same length, I pull the 200 ms into a single `ANIMATION_DURATION` constant. All three durations use it: slide-in, slide-out and both fades. If someone changes the timing later, the backdrop cannot fall out of step with the sheet. The `0x99000000` literal also becomes a named constant, since it now feeds a field rather than two inline calls.

The interesting edge case is a dismiss during the fade-in. Someone can tap the content, or a callback can call `dismiss`, within the first 200 ms. `ColorDrawable.getAlpha` reports the effective alpha of the color, not the value last passed to `setAlpha`, so reading it back would start the fade-out from the wrong point. I therefore track the last value I set in a `backdropAlpha` field and start the fade-out from it. Before starting a new fade, the helper cancels any running one, so two animators never fight over the drawable. For example, if dismiss arrives when the fade-in has reached 128, today the backdrop stays fully dim until the window closes. With the change it goes from 128 to 0 over 200 ms while the sheet slides down.

The plain case: a dialog whose content measures 300 px tall. Today it appears with the backdrop at `0x99` while the content starts 300 px low and reaches 0 at 200 ms. With the change, the backdrop starts at alpha 0 and reaches 255, which is the original `0x99` shade, at the same 200 ms mark. On dismiss the content slides down by its laid-out height while the backdrop goes from 255 to 0. When the listener closes the window, there is essentially no dark layer left to vanish.

On show, the fade helper first sets the alpha to the starting value synchronously and only then starts the animator. I call it just before `showAtLocation`, so the first frame of the window is already transparent rather than flashing full dimness for one frame. That reset also covers reuse. A dialog closed by the system back key (the second constructor makes the window focusable) skips our `dismiss` and may leave the backdrop at some alpha. The next `show` starts from 0 regardless. If the fade-out's last frames land just after the window closes, they only change the alpha of a detached drawable, which is harmless.

Nothing visible to callers changes apart from the look. The constructors, `show` and `dismiss` keep their signatures, `showing` is updated exactly as before, and the ok, cancel and content click wiring is untouched. The slide animations keep their start and end values and `setFillAfter(true)`. Calling `dismiss` on a dialog that was never shown animates from 0 to 0, which does nothing.

The class comment says the view is shown "over a translucent dark backdrop" and slides on show and dismiss. I extend it to say that the backdrop fades with the slide. The comment in `dismiss` about the window closing only when the animation ends still holds, and I add a line saying the backdrop fades from its current level. The update listener is a small anonymous class. It has to reach the private alpha setter, and creating a separate top-level listener class just to forward one call is not worth it.

A test should check a few things. Right after `show`, the backdrop drawable's alpha is 0, and after the duration it is back to the `0x99` shade. After `show` followed by an immediate `dismiss`, the fade-out starts from the tracked intermediate value, not from 255. After a full show and dismiss cycle, a second `show` again starts from a transparent backdrop.

@@ -1,6 +1,7 @@
 /*
  * Shows a view in a full-screen PopupWindow over a translucent dark backdrop, placed at the bottom
- * of the anchor's window, sliding it up on show and down on dismiss. One constructor takes a ready
+ * of the anchor's window, sliding it up on show and down on dismiss while the backdrop fades in
+ * and out over the same duration. One constructor takes a ready
  * view; the other inflates a layout whose label, ok and cancel texts and button clicks come from a
  * BottomDialogCallback. A click on the content view that no child handles calls dismiss, which
  * plays the slide-out and leaves closing the window to BottomDialogAnimationListener at the
@@ -8,6 +9,7 @@
  */
 package com.dratavia.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +22,16 @@
 import com.dratavia.happykids.cache.UiHelper;
 
 public class BottomDialog {
+    private static final int ANIMATION_DURATION = 200;
+    private static final int BACKDROP_COLOR = 0x99000000;
     private boolean showing = false;
+    /**
+     * The dim layer behind the content; its alpha (0 to 255, where 255 is the full BACKDROP_COLOR
+     * shade) is faded in step with the slide.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(BACKDROP_COLOR);
+    private ValueAnimator backdropAnimator;
+    private int backdropAlpha = 0;
     PopupWindow popupWindow;
     /**
      * Null when built with the first constructor; show fills the texts and wires the ok and cancel
@@ -32,7 +43,7 @@
     public BottomDialog(Context context, View anchorView, View view) {
         popupWindow = new PopupWindow(context);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        popupWindow.setBackgroundDrawable(backdrop);
         popupWindow.setOutsideTouchable(false);
         this.anchorView = anchorView;
     }
@@ -41,7 +52,7 @@
         popupWindow = new PopupWindow(context);
         View layout = View.inflate(context, R.layout.layout_bottom_dialog, null);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        popupWindow.setBackgroundDrawable(backdrop);
         // Focusable here, unlike the first constructor, so this window takes key input while open.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -59,7 +70,7 @@
         int height = view.getMeasuredHeight();
         view.setOnClickListener(new BottomDialogDismissListener(this));
         TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
-        animation.setDuration(200);
+        animation.setDuration(ANIMATION_DURATION);
         // Keeps the view at the end position after the animation finishes.
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -72,6 +83,8 @@
             view.findViewById(R.id.ok_item).setOnClickListener(new BottomDialogOkClickListener(this));
             view.findViewById(R.id.cancel_item).setOnClickListener(new BottomDialogCancelClickListener(this));
         }
+        // Starts transparent before the window appears so the first frame is not fully dimmed.
+        fadeBackdrop(0, 255);
         popupWindow.showAtLocation(
                 anchorView, Gravity.BOTTOM, 0, 0);
         showing = true;
@@ -84,13 +97,36 @@
             // Slides down by the laid-out height; the window itself is closed only when this
             // animation ends, while showing is cleared at once.
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-            animation.setDuration(200);
+            animation.setDuration(ANIMATION_DURATION);
             animation.setFillAfter(true);
             animation.setAnimationListener(new BottomDialogAnimationListener(this));
             view.startAnimation(animation);
+            // Fades out from wherever the backdrop is, even if the fade-in has not finished.
+            fadeBackdrop(backdropAlpha, 0);
         }
         showing = false;
 
     }
 
+    private void fadeBackdrop(int from, int to) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        setBackdropAlpha(from);
+        backdropAnimator = ValueAnimator.ofInt(from, to);
+        backdropAnimator.setDuration(ANIMATION_DURATION);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setBackdropAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        backdrop.setAlpha(alpha);
+    }
+
 }
